The week row under the title has five labels, but only the middle one is ever filled in. It shows "今天" or the weekday of the selected date. The other four labels keep whatever the layout gave them, so the row doesn't show the days around the selection.

The row should show the two days before and the two days after the selected date, using the same "today or weekday" wording. Tapping one of those neighbours should move the wheels to that date, keeping any chosen time. This makes nearby days one tap away instead of a wheel scroll.

Tapping must do nothing while the dialog is locked, and it must never move the wheels outside the years they cover.

Today `refreshWeekLabel` reads the selected year, month and day, builds a `Calendar` from them and compares it with the current date. It then writes either "今天" or `DateUtils.getChineseWeekday` of the day of week into `weekTextView3` only. `init` looks up `weekTextView1`, `weekTextView2`, `weekTextView4` and `weekTextView5`, and the field comment says outright that only the third is written. So four labels are bound and shown whenever `showWeek` is true, yet never get content. The row looks like a strip of days centred on the selection, but only the centre is alive.

The fix has two parts. First, `refreshWeekLabel` fills all five labels from offsets -2 through +2 around the selected date. Second, the four outer labels become shortcuts that move the selection by their offset.

For the labels, I keep the existing rule exactly and apply it per day. I factor the "today or weekday" choice into a small helper that takes the day and the current date. I build the labels as an array of the five static fields. For each index, I clone the selected calendar and add `i - 2` days with `Calendar.add`. That handles month and year rollover, including February in leap years, without reusing the wheel day-count logic.

The helper returns a `CharSequence`, so whatever string type `getChineseWeekday` yields passes straight to `setText`. The middle label still gets exactly what it gets now, because offset 0 leaves the clone equal to the selected date.

The neighbours follow the same rule. If tomorrow is selected, the second label reads "今天". That seems right, since the row is a strip of actual days. `refreshWeekLabel` already runs after every rebuild and after every year, month and day change, so all five labels stay in step without touching those listeners.

Example: with a solar selection of 1 March 2024, not today, the present code sets only the third label, to Friday's name. The new code sets Wednesday (28 February), Thursday (29 February), Friday, Saturday (2 March) and Sunday (3 March).

For tapping, I attach click listeners in `init`, right after the labels are looked up. They call a new private method with offset `i - 2`. That method reads the current selection through the `getSelected*` getters, shifts the date by the offset, and calls `setupWheels` with the shifted solar date and the current hour and minute. This is the same pattern the switch icon listener already uses to rebuild while keeping the selection. Because `getSelectedHour` and `getSelectedMinute` return -1 when their wheels are hidden, and `setupWheels` decides visibility from `allDay` rather than the arguments, all-day and timed selections both survive the jump.

I rebuild through `setupWheels` rather than setting `dayWheel`'s current item directly. A neighbour can sit in another month or year, which needs a new day adapter and, in lunar mode, possibly a new month list with or without a leap entry. `setupWheels` already knows how to position all three wheels for either mode from a solar date.

In the same example, tapping the second label gives 29 February 2024. The call becomes `setupWheels(2024, 1, 29, hour, minute)`, which builds a 1..29 day adapter because 2024 is a leap year.

The method returns early in three cases:
- Offset 0, so tapping the centre label is a no-op rather than a pointless rebuild.
- `locked` is set. The lock blocks wheel scrolling, and the schedule screen probably reads `isScrollLocked` as "no end time", so a tap must not quietly change a value the user froze.
- The target would leave the year wheel's range. `setupWheels` computes the index as the year minus `minYear`, so a year before 1901 or after 2049 would give a bad index.

In lunar mode the wheel is positioned by the lunar year. Early January 1901 belongs to lunar year 1900, which would also fall outside the wheel. So in lunar mode I check the lunar year of the target, using the `LunarDate(Calendar)` constructor that `setupWheels` already uses.

Tapping only changes the wheels; it doesn't commit. OK still copies the wheels into the `init*` fields, and cancel or the negative button still restores them. A jump behaves like a scroll the user can discard. The week labels are static fields rebound by each `init`. The click listeners capture the `TextView`s present at `init` time into a local array, so each dialog's listeners drive that dialog.

I also correct the field comment that says only the third label is written, and extend the class header to describe the row. A test should cover:
- The five label texts around 1 March 2024, a date that crosses a leap February.
- That tapping the first label on 1 January 1901 in solar mode leaves the selection unchanged.
- That a tap while locked changes nothing.
- That a tap in all-day mode keeps the hour and minute wheels hidden.

@@ -6,7 +6,9 @@
  * the day list and clamps the selection. The getSelected* methods read the wheels back and convert
  * lunar positions through LunarConverter, so callers get a solar year, a zero-based month and a
  * day of month. The init* fields hold the last confirmed value: OK copies the wheels into them,
- * and cancel or the negative button rebuilds the wheels from them.
+ * and cancel or the negative button rebuilds the wheels from them. The week row labels the two
+ * days before and after the selection around the selected day, and tapping one of those moves the
+ * wheels to that date unless the dialog is locked.
  */
 package app.datetime.picker;
 
@@ -83,7 +85,8 @@
     public boolean solar;
     /**
      * These fields are static and so shared by every instance; each init rebinds them to the views
-     * of the dialog being built, and refreshWeekLabel only ever writes the third one.
+     * of the dialog being built. refreshWeekLabel writes all five, from two days before the
+     * selection to two days after it, with the selected day in the third.
      */
     public static TextView weekTextView1;
     public static TextView weekTextView2;
@@ -199,6 +202,21 @@
         weekTextView4 = (TextView) findViewById(R.id.week_text4);
         weekTextView5 = (TextView) findViewById(R.id.week_text5);
         weekLayout = (LinearLayout) findViewById(R.id.week_layout);
+        
+        // Each week label moves the selection by its distance from the middle one; the middle
+        // label has offset 0 and so does nothing.
+        final TextView[] weekLabels = new TextView[] {
+                weekTextView1, weekTextView2, weekTextView3, weekTextView4, weekTextView5
+        };
+        for (int i = 0; i < weekLabels.length; i++) {
+            final int offset = i - 2;
+            weekLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shiftSelectedDate(offset);
+                }
+            });
+        }
         final ImageView switchIcon = (ImageView)findViewById(R.id.switch_icon);
         
         TextView titleTextView = (TextView) findViewById(R.id.title);
@@ -285,9 +303,10 @@
     }
 
     /**
-     * Sets the middle week label to the today text when the selected solar date equals the current
-     * date, and otherwise to DateUtils' weekday name for its DAY_OF_WEEK. It is called after every
-     * rebuild and wheel change so the label follows the wheels.
+     * Fills the five week labels with the days from two before the selected solar date to two
+     * after it, the selected day in the middle. Each label reads the today text when its date
+     * equals the current date, and otherwise DateUtils' weekday name for its DAY_OF_WEEK. It is
+     * called after every rebuild and wheel change so the labels follow the wheels.
      */
     private void refreshWeekLabel() {
         int selectedYear = getSelectedYear();
@@ -299,14 +318,26 @@
         // compared below.
         selectedCal.set(selectedYear, selectedMonth, selectedDay);
         
-        if (selectedCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) 
-                && selectedCal.get(Calendar.MONTH) == today.get(Calendar.MONTH) 
-                && selectedCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-            weekTextView3.setText("今天");
-        } else {
-            int day = selectedCal.get(Calendar.DAY_OF_WEEK);
-            weekTextView3.setText(DateUtils.getChineseWeekday(day));
-        }
+        TextView[] labels = new TextView[] {
+                weekTextView1, weekTextView2, weekTextView3, weekTextView4, weekTextView5
+        };
+        for (int i = 0; i < labels.length; i++) {
+            Calendar cal = (Calendar) selectedCal.clone();
+            cal.add(Calendar.DAY_OF_MONTH, i - 2);
+            labels[i].setText(weekLabelFor(cal, today));
+        }
+    }
+
+    /**
+     * The today text when cal falls on the same date as today, otherwise the weekday name.
+     */
+    private CharSequence weekLabelFor(Calendar cal, Calendar today) {
+        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) 
+                && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) 
+                && cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            return "今天";
+        }
+        return DateUtils.getChineseWeekday(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -804,6 +835,28 @@
     }
 
     /**
+     * Moves the selection by offset days, keeping the chosen hour and minute (or all-day), by
+     * rebuilding the wheels like the switch icon does. Nothing happens for offset 0, while locked,
+     * or when the target's wheel year (lunar year in lunar mode) is outside minYear..maxYear.
+     */
+    private void shiftSelectedDate(int offset) {
+        if (offset == 0 || locked) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        
+        int wheelYear = solar ? cal.get(Calendar.YEAR) : new LunarDate(cal).getYear();
+        if (wheelYear < minYear || wheelYear > maxYear) {
+            return;
+        }
+        
+        setupWheels(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                getSelectedHour(), getSelectedMinute());
+    }
+
+    /**
      * Solar mode: index plus one. Lunar mode: the same position mapping as getSelectedMonth,
      * taking the day of month from element 2 of the converted date.
      */
